Screens that deal with several products at once, such as a cart or a product listing, have to write their own loop around the remote calls, because stock checks, product badges and brand logos can only be requested for one product or brand at a time. Callers should be able to ask about a whole group in one go: whether everything in a cart is available, the availability of each sku, the badges for several skus, and the logos for several brands. A sku or brand that appears twice should be requested only once. Existing calls and implementations must keep working unchanged.

The product calls here are all shaped for a single item. checkItemAvailability takes a token, one sku and an Int quantity and answers true or false, and its comment says isItemAvailable has the same signature. The badge call takes one productSku with a storeId, and the logo call takes one brand. The header says any sequencing between calls is kept by the callers, so a screen with several products has to write the loop itself and match each reply to the item it belongs to.

That matching is the awkward part. A Boolean carries no sku, so once a caller has collected a few answers, nothing in them says which product each one is about. Returning a Map keyed by sku or by brand settles it at the interface, where the argument that identifies the item is already known.

The two availability calls deserve different group forms. A checkout button probably wants one answer for the whole cart, while a cart page wants one answer per line. So I build areItemsAvailable on isItemAvailable, returning a single Boolean, and checkItemsAvailability on checkItemAvailability, returning every answer. Each stays with its own underlying call, because the matching signatures do not prove that the two reach the same remote service, and I should not treat them as interchangeable.

Take a cart of A1 with quantity 2, B2 with quantity 1 and C3 with quantity 4, where only B2 is out of stock. Today that means three separate checkItemAvailability calls giving true, false and true, which the caller has to pair up again. With checkItemsAvailability the result is a map of A1 to true, B2 to false and C3 to true. With areItemsAvailable, and the same stock answers from isItemAvailable, the result is false after two calls; C3 is never asked about, because one refusal already decides the matter.

For badges and logos the input is a Collection of strings, and I apply distinct before asking. Products in a listing often share a brand, so a list of brands taken straight from the products will repeat itself. Given north, south and north, a plain loop over the logo call today makes three requests; getBrandLogos makes two and returns a map with two keys. Asking for a Set would also rule out repeats, but it would push the conversion onto every caller. The availability forms need no such step, since the keys of a Map are already unique. A cart holding the same sku on two lines has to add up the quantities before it builds that map, which is the right question to ask about stock anyway.

The new functions need bodies in the interface. CentralRemoteSourceImpl implements this interface and overrides its functions, checkItemAvailability among them, so a further abstract function would stop it compiling until it gained an override. With bodies that only call functions already declared here, any implementing class inherits the group forms and can still override one later if a true bulk request becomes possible. The existing signatures stay exactly as they are.

I considered running the requests in parallel, which would be quicker for long lists. It would bring in coroutine builders that these declarations do not otherwise need, and it would decide for every caller how many requests may be in flight together. The standard library functions all, mapValues and associateWith are inline, so suspend calls work inside their lambdas, and the requests simply go out one after another. A caller with a very long list should expect to wait accordingly, and the comments say that the calls are sequential.

Failure needs a clear rule. If any single request throws, the exception passes straight through and the answers gathered so far are lost. Swallowing it and leaving the item out of the map would make a failed request look like an item nobody asked about, so I prefer the plain exception. Empty input makes no request: the maps come back empty, and areItemsAvailable returns true. That last value may surprise someone with an empty cart, so its comment states it.

Two comments stop being accurate and have to change. The file header describes the return types as a Response, a bare model, a Boolean or a String, and leaves all sequencing to the callers; four functions now return a Boolean or a Map and run their own repetition. The comment on the interface says every function is written from an override in the implementing class, which is not so for functions that carry their own body.

A test can use a fake that overrides the single-item calls and records their arguments. It should pin that areItemsAvailable stops at the first false and returns true for an empty map, that checkItemsAvailability keeps every sku with its own answer, and that repeated brands and skus are requested once with the token, storeCode and storeId passed through intact. One further case should have the second request throw and confirm that the exception arrives and no third request follows.

@@ -4,8 +4,10 @@
  * checkout, orders, privacy consent, content pages, coupons, banners and payments. Each method
  * takes its credentials, store and site codes as plain String arguments. It returns either a
  * retrofit2.Response wrapper, which leaves the status check to the caller, or a bare model,
- * Boolean or String with no status attached. The interface holds no state and fixes no call order,
- * so any sequencing between these calls is kept by the callers.
+ * Boolean or String with no status attached. Four methods with bodies repeat a single-item call for
+ * several skus or brands, one after another, and return a Boolean or a Map keyed by sku or brand.
+ * The interface holds no state and, apart from that repetition, fixes no call order, so any other
+ * sequencing between these calls is kept by the callers.
  */
 package app.api
 
@@ -95,7 +97,9 @@
 
 /**
  * The app's network source, as its callers see it: one suspend function per call, each written from
- * the override in CentralRemoteSourceImpl, which builds the Retrofit service for it.
+ * the override in CentralRemoteSourceImpl, which builds the Retrofit service for it. The functions
+ * that take several skus or brands have their body here and need no override, since they only
+ * repeat the matching single-item call.
  */
 interface CentralApiService {
 
@@ -869,6 +873,27 @@
     ): Boolean
 
     /**
+     * Asks isItemAvailable about each sku in quantities, which maps a sku to the units wanted. The
+     * calls run one after another and stop at the first false. An empty map gives true without any
+     * call, and an exception from one call reaches the caller.
+     */
+    suspend fun areItemsAvailable(
+        token: String,
+        quantities: Map<String, Int>
+    ): Boolean = quantities.all { (sku, quantity) -> isItemAvailable(token, sku, quantity) }
+
+    /**
+     * Asks checkItemAvailability about every sku in quantities, one after another, and returns each
+     * answer under its sku. Unlike areItemsAvailable it does not stop at a false. An exception from
+     * one call reaches the caller and the answers so far are lost.
+     */
+    suspend fun checkItemsAvailability(
+        token: String,
+        quantities: Map<String, Int>
+    ): Map<String, Boolean> =
+        quantities.mapValues { (sku, quantity) -> checkItemAvailability(token, sku, quantity) }
+
+    /**
      * Returns related products for the websiteCode given with the token.
      */
     suspend fun getPdpRelatedProducts(
@@ -926,6 +951,21 @@
         productSku: String,
         storeId: Int
     ): PdpBadgeResponse
+
+    /**
+     * Calls getPdpBadges for each different sku in productSkus, one after another, and returns the
+     * replies keyed by sku. A repeated sku is requested once, and an exception from one call
+     * reaches the caller.
+     */
+    suspend fun getPdpBadgesForProducts(
+        token: String,
+        storeCode: String,
+        productSkus: Collection<String>,
+        storeId: Int
+    ): Map<String, PdpBadgeResponse> =
+        productSkus.distinct().associateWith { productSku ->
+            getPdpBadges(token, storeCode, productSku, storeId)
+        }
 
     /**
      * Passes a methodType String together with paging and an Int status.
@@ -1052,6 +1092,18 @@
         storeCode: String,
         brand: String
     ): BrandLogoResponse
+
+    /**
+     * Calls getBrandLogo for each different brand in brands, one after another, and returns the
+     * replies keyed by brand. Products that share a brand cost one request, and an exception from
+     * one call reaches the caller.
+     */
+    suspend fun getBrandLogos(
+        token: String,
+        storeCode: String,
+        brands: Collection<String>
+    ): Map<String, BrandLogoResponse> =
+        brands.distinct().associateWith { brand -> getBrandLogo(token, storeCode, brand) }
 
     /**
      * advanceBooking is the only Int among the six arguments.
